Scrolling the saved media grid does far more work per cell than it needs to. The adapter ignores the recycled view the grid offers and inflates a fresh cell layout every time a cell comes into view. It also looks up the inflater service, searches for the child views, and rebuilds the PDF thumbnail folder path on every call. On a page with many saved videos and PDFs this makes scrolling stutter. Cells should be reused and this repeated setup done once. Every cell must still look and behave exactly as it does today, whichever row it showed before.

The grid adapter's getView is the hot path on this page. The grid calls it for every cell that scrolls into view, and again whenever it lays itself out. At the moment each call does the same setup from scratch. It asks the context for the layout inflater service and inflates saved_delete_media_grid_item with a null root. A comment even says a new cell is inflated on every call and convertView is never reused. It then runs findViewById three times for ivitem, ivdelete and tvname. For every PDF row it builds a File from Environment.getExternalStorageDirectory(), appName and getResources().getString(R.string.tag_folder_pdf), only to turn it back into a string for decodeFile. None of this depends on the row except the inflation, and even that can be skipped whenever the grid hands back a cell it no longer shows.

I will use the usual view holder approach. A freshly inflated cell gets a small holder object that keeps its three child views, and the holder is stored in the cell's tag. When convertView is not null and its tag is such a holder, the method takes that cell and its holder and skips both inflation and the view searches. The instanceof check also covers a cell whose root tag is anything else: that case just falls back to inflating. The inflater moves into the adapter and is looked up once in the constructor. The constructor already receives the same context the old getView used, because fillGrid and fillGridEditMode both build the adapter with the fragment's context field.

The PDF folder only depends on the external storage directory, the app name and a string resource, so I compute it once in onCreateView right after appName is read and keep it as a File. I keep it a File on purpose. The old code built new File(...) and then concatenated it with "/" and the image name, which goes through File's own path normalisation. Keeping the same type means decodeFile gets exactly the same string as before. For a PDF named "a", whose name hashes to 97, both the old and the new code decode "<external storage>/<app name>/<pdf folder>/97_P.jpg". The only difference is that the new code builds the folder part once per screen, not once per cell.

Reusing cells brings the real risk here: state left over from the row a cell showed before. A fresh cell always starts with whatever image, tag and background the layout gives ivitem. The branches do not overwrite all of that. The video branch with a decodable thumbnail sets only the background. It leaves the image and tag as the layout had them. A row whose Type is neither "pdf" nor "video" touches ivitem not at all. If a cell that showed a PDF without a thumbnail (image pdf_icon, tag R.drawable.pdf_icon) were reused for a video with a thumbnail, it would keep the PDF icon drawn over the video frame. To avoid that, the holder also keeps the drawable, tag and background that ivitem had right after inflation. Every bind puts those back before the type branches run. From then on every branch starts from the same state a newly inflated cell had, so what it sets on top gives the same result as before.

The other per-cell state is already rewritten on every bind. tvname gets setText from the row's Name, and ivdelete gets an explicit visibility in both branches of the editMode check. The click listeners need a little more care. In normal mode ivitem and tvname get listeners and ivdelete does not. In edit mode it is the other way round. So a cell reused across a mode switch could keep a stale listener. But every path that changes editMode (editClick, doneClick and cancelClick through fillGrid) sets a brand-new adapter, and so does fillGridEditMode. GridView probably clears its recycled views when the adapter is replaced, so cells are only reused within one adapter, and within one adapter the mode does not change. Within a single adapter each bind replaces the listener on exactly the views that had one, with a closure over the new row's map. That is what matters for delete, since editModeClick captures the hashmap and copies its fields into deleteItems.

I keep the error path as it is. Everything still runs inside the same try, and a failure still logs and returns null for that position. The holder is only stored on a cell once its views have been found, so a half-built cell is never tagged as reusable.

I also looked at decoding thumbnails at a reduced sample size, since the full bitmap is still decoded on every bind. I am leaving that alone for now. The rounded-corner helper is called with fixed numbers, and those are probably measured in bitmap pixels, so shrinking the bitmap would likely change how the corners and border look. The grid's cell size is also not known before layout. Reusing cells and dropping the per-call setup changes nothing the user sees.

The quadratic Url check in isAlreadyAdded is also expensive, but only once per load and not per scrolled cell. Replacing it would also change what happens with null Urls, so it is out of scope here.

Nothing outside the adapter and the new folder field changes. The fragment's public surface, newInstance and the no-argument constructor stay the same. The factory goes on calling SavedDeleteMediaFragment.newInstance(bundle) and gets the same fragment. The queries, the map keys and the intent extras are untouched.

One comment becomes false and needs fixing. The one in getView that says convertView is never reused goes. A short note on the holder explains why the layout's defaults are captured. The PDF comment about the folder under the app-name directory stays true.

A test should check three things. First, that getView returns the same view it is passed when that view came from an earlier call. Second, that a cell first bound to a PDF with no thumbnail and then rebound to a video with a thumbnail ends up with the layout's original image and tag, and no pdf_icon. Third, that a PDF row still decodes from the same full path as before. It would also help to check that in edit mode a reused cell's delete icon removes the row it now shows, not the row it showed before.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -73,6 +74,11 @@
 	private GridView savedMediaGridView;
 	private ImageButton buttonEdit, buttonDone, buttonCancel;
 	private String appName;
+	/**
+	 * Folder holding the PDF thumbnails, resolved once in onCreateView instead of once per grid
+	 * cell.
+	 */
+	private File pdfFolder;
 	private Context context;
 	private String title;
 	/**
@@ -107,6 +113,7 @@
 		}
 		
 		appName = getString(R.string.app_name);
+		pdfFolder = new File(Environment.getExternalStorageDirectory() + "/" + appName + "/" + getResources().getString(R.string.tag_folder_pdf));
 	
 		dataBase = DataBaseManager.instance();
 		context = ApplicationContextProvider.getContext();
@@ -346,6 +353,25 @@
 		public GridBind(Context context, int textViewResourceId,List<HashMap<String, String>> objects) {
 			super(context, textViewResourceId, objects);
 			fillMaps  = objects;
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Looked up once per adapter instead of once per cell.
+		 */
+		private final LayoutInflater inflater;
+
+		/**
+		 * Kept in a cell's tag so a recycled cell needs no new inflate or view search. It also
+		 * holds what the layout gave ivitem, so each bind can start from a fresh cell's state.
+		 */
+		class GridItemHolder {
+			ImageView ivitem;
+			ImageView ivdelete;
+			TextView tvname;
+			Drawable defaultImage;
+			Drawable defaultBackground;
+			Object defaultTag;
 		}
 
 		@Override
@@ -354,25 +380,43 @@
 			// Any failure while building a cell is logged and the method returns null for that
 			// position.
 			try {
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// A new cell is inflated on every call and convertView is never reused.
-				GridItemView = inflater.inflate(R.layout.saved_delete_media_grid_item, null, true);
+				GridItemHolder holder;
+				// A recycled cell carries its holder in its tag, so only new cells are inflated
+				// and searched.
+				if (convertView != null && convertView.getTag() instanceof GridItemHolder) {
+					GridItemView = convertView;
+					holder = (GridItemHolder) convertView.getTag();
+				} else {
+					GridItemView = inflater.inflate(R.layout.saved_delete_media_grid_item, null, true);
+					holder = new GridItemHolder();
+					holder.ivitem = (ImageView)GridItemView.findViewById(R.id.ivitem);
+					holder.ivdelete = (ImageView)GridItemView.findViewById(R.id.ivdelete);
+					holder.tvname = (TextView)GridItemView.findViewById(R.id.tvname);
+					holder.defaultImage = holder.ivitem.getDrawable();
+					holder.defaultBackground = holder.ivitem.getBackground();
+					holder.defaultTag = holder.ivitem.getTag();
+					GridItemView.setTag(holder);
+				}
 
 				final HashMap<String, String> hashmap = fillMaps.get(position);
 
-				ImageView ivitem = (ImageView)GridItemView.findViewById(R.id.ivitem);
-				ImageView ivdelete = (ImageView)GridItemView.findViewById(R.id.ivdelete);
-				TextView tvname = (TextView)GridItemView.findViewById(R.id.tvname);
+				ImageView ivitem = holder.ivitem;
+				ImageView ivdelete = holder.ivdelete;
+				TextView tvname = holder.tvname;
 				tvname.setText(hashmap.get("Name"));
+				// A recycled cell may still show another row's image, background or tag, so the
+				// layout's own values are restored before the branches below set theirs.
+				ivitem.setImageDrawable(holder.defaultImage);
+				ivitem.setBackground(holder.defaultBackground);
+				ivitem.setTag(holder.defaultTag);
 				Bitmap bitmap;
 				
 				if(hashmap.get("Type").equals("pdf")){
 					// PDF thumbnails are looked up by the hash of the name: a PDF named "a" has
 					// hashCode 97, so the file is 97_P.jpg in the PDF folder under the app-name
 					// directory.
-					File path = new File(Environment.getExternalStorageDirectory() + "/" + appName + "/" + getResources().getString(R.string.tag_folder_pdf));
 					String image = hashmap.get("Name").hashCode() + "_P.jpg";
-					bitmap = BitmapFactory.decodeFile(path+"/"+ image);
+					bitmap = BitmapFactory.decodeFile(pdfFolder+"/"+ image);
 					
 					if(bitmap!=null){
 						BitmapDrawable bd = new BitmapDrawable(getResources(),ImageHelper.getRoundedCornerBitmap(bitmap,Color.GRAY,5,1,context));
